The feedback dialog on the settings screen closes as soon as Submit is tapped, whatever happens next. Empty input, a rejected response or a network error all leave the user with a toast and no way to retry without retyping. Quick repeated taps can also send the same text twice. The dialog should stay open with its text until the server accepts the feedback or the user cancels.

Right now `showFeedbackDialog` passes a click listener to `setPositiveButton`. AlertDialog always dismisses itself after it calls a listener given that way. Right after `submitSuggestion` returns, the dialog is dismissed. This is harmless when the request succeeds. It is bad in every other case. `submitSuggestion` returns early with the "please input content" toast when the trimmed text is empty. It shows `ToastUtil.showDefault()` for a non-"200" code and for `onError`. In all three cases the typed feedback has been thrown away along with the dialog. Nothing blocks a second submission either: the button can be tapped again while the request is still in flight.

The usual way to stop the auto-dismiss is to give the builder a null positive listener and use `create()` instead of `show()`. Then, in `setOnShowListener`, I replace the click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button does not dismiss anything, so the dialog closes only when I call `dismiss()`. I could instead reopen a new dialog with the old text after a failure, but that flickers and duplicates the builder code. Keeping one dialog alive is simpler. `submitSuggestion` is private, so it can take the dialog as a parameter without affecting any other code. It needs the dialog both to dismiss it on success and to reach its Submit button.

Inside `submitSuggestion` the empty check stays as it is. Because the dialog is no longer dismissed, the prompt now leaves the user in front of their input. Before the request starts I disable the Submit button. On code "200" the success toast still shows and the dialog is dismissed. On any other code the default toast still shows. I re-enable the button in `onError` and in `onComplete`, not in `onNext`. That way it comes back even if the stream finishes without emitting. Re-enabling a button on an already dismissed dialog does nothing harmful. These callbacks probably arrive on the main thread, because `onLoggedOut` already changes `btn_logout` from the same kind of subscriber. Calling `dismiss()` and `setEnabled` there should therefore be safe.

Two examples. The user types "   ". Today the trimmed text is "", so the toast shows and the dialog is gone. With the change, the toast shows and the dialog is still open with "   " in the field. The user types "slow playback" and the server answers with code "500". Today the default toast shows and the text is lost. With the change, the default toast shows, Submit becomes enabled again once the stream completes, and "slow playback" is still there for another try. A "200" answer gives the same result as before: the success toast, then the dialog closes.

A test should tap Submit with blank text and check that the dialog is still showing and that `ApiClient.submitSuggestion` was never called. It should stub a non-"200" response and check that the dialog stays open with its text and with Submit enabled. It should stub "200" and check that the dialog is dismissed. It should also check that Submit is disabled between the tap and the response.

@@ -162,27 +162,36 @@
     private void showFeedbackDialog() {
         final EditText input = new EditText(this);
         // Input is trimmed on submit, so text made only of spaces counts as empty.
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("意見回饋")
                 .setView(input)
-                .setPositiveButton(R.string.submit, (dialog, which) -> submitSuggestion(input.getText().toString().trim()))
+                .setPositiveButton(R.string.submit, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    private void submitSuggestion(String content) {
-        // Empty content shows a prompt and sends nothing.
+                .create();
+        // The submit button is wired once the dialog is shown, so tapping it does not close the
+        // dialog by itself; the typed text stays until the server accepts it or the user cancels.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                submitSuggestion(dialog, input.getText().toString().trim())));
+        dialog.show();
+    }
+
+    private void submitSuggestion(AlertDialog dialog, String content) {
+        // Empty content shows a prompt, sends nothing and leaves the dialog open.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getString(R.string.please_input_content));
             return;
         }
+        // Disabled while the request runs so repeated taps cannot send the same text twice.
+        final View submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(false);
         ApiClient.submitSuggestion(content, "").subscribe(new DisposableSubscriber<BaseInfo>() {
             @Override
             public void onNext(BaseInfo baseInfo) {
-                // Only code "200" counts as success; any other code, or a network error, shows the
-                // default toast.
+                // Only code "200" counts as success and closes the dialog; any other code, or a
+                // network error, shows the default toast and keeps the text for another try.
                 if ("200".equals(baseInfo.getCode())) {
                     ToastUtils.showToast("提交成功");
+                    dialog.dismiss();
                 } else {
                     ToastUtil.showDefault();
                 }
@@ -191,10 +200,12 @@
             @Override
             public void onError(Throwable t) {
                 ToastUtil.showDefault();
+                submit.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
+                submit.setEnabled(true);
             }
         });
     }
